When a user picks an image for an attachment question, the preview disappears as soon as the form item is bound again without a saved answer, for example after another property changes or after scrolling away and back. The button returns to its "select" text, so the pick looks lost. The preview should stay with its question through rebinds, recycling and restored view state until a saved answer replaces it. It must never appear under a different question, and an image still loading from an earlier answer must not overwrite it.

Today setImage scales the picked bitmap, puts it straight into imageView, makes the view visible and switches the button text to attachment_selected. Nothing else remembers the pick. The pixels live only in the ImageView, and no field records that they came from the user or which question they belong to.

That matters because useProps decides what to show from answer alone. When answer is null it takes the run branch, sets select_attachment, clears the bitmap and hides the view. The clearing is right for a recycled view that held some other question's picture, but the branch cannot tell that case from a rebind of the same question moments after a pick. The header comment even describes the loss as expected behaviour.

Take question id 7 with no answer and a 400x300 photo passed to setImage. The preview becomes a 96x96 bitmap and the button says an attachment is selected. If useProps then runs because editable changed, the present code empties and hides the preview and the button asks for an attachment again. With the new code the view holds the 96x96 bitmap together with id 7, useProps finds that the id still matches and the answer is still null, and it shows the same bitmap again. If the same view is bound to id 8 instead, the ids differ, the pick is dropped and the empty state appears exactly as now.

So the view needs two pieces of memory: the scaled bitmap and the id of the question it was picked for. I take that id from button.id in setImage, because useProps copies question.id into the button on every bind. Reading question directly would work on a bound view, but it is a lateinit property, and setImage does not touch it today. Using the button keeps setImage callable before the first bind, where the next useProps drops the pick as a mismatch.

A saved answer keeps its priority. Whenever answer is non-null, useProps forgets the pick and loads the answer's response through Glide as before. This also settles clearing: once an answer has arrived, a later bind with null shows the empty state and does not bring back the old pick. It does mean that picking a replacement while an old answer is still set shows the old answer again on the next bind. That is what happens today, and I leave it, because nothing here says whether the answer or the pick is newer.

Scrolling is a separate case, since a question can come back in a different view instance and fields alone do not survive that. I put the pick into the view's own instance state. Epoxy saves and restores that state per model when the model asks for it; the view's annotation probably enables this already, which I have to confirm. The alternative is to route the bitmap through a model property, but then every caller of setImage would have to change and keep the bitmap itself. Saving it here leaves the setImage signature alone. The state carries the small scaled copy, never the full photo, so it stays modest in size.

Ordering needs care. Epoxy restores view state after the props are applied, so onRestoreInstanceState has to refresh the preview itself and cannot wait for useProps. It accepts the saved bitmap only if there is no answer, the view holds no pick already, and the saved id equals button.id. A newer pick therefore wins over older state. Epoxy can also capture a view's initial state before any property is set, so the saving code reads only fields that always have a value and never touches question.

The pick must also leave the view when it goes back to the pool. Otherwise one view could keep an old pick for id 7 while another receives a newer one, and the first would later show the stale image. An OnViewRecycled callback runs after Epoxy has saved the state, which makes it the right moment to forget the bitmap. The callback has to be accessible to the generated model, so it becomes a public method; a caller who wants to discard a pick can call it and then rebind, since rebinding with a null answer no longer does that by itself.

There is a related race with Glide. Setting a bitmap directly does not cancel a request already running for that ImageView, so a slow load from an earlier answer can finish after setImage and replace the picked picture. Clearing the Glide target before showing the pick closes that gap. The empty branch needs the same treatment, because setImageBitmap(null) leaves such a request alive too. The clear must come first, as it resets the drawable.

The super state travels inside the same Bundle and goes back to the superclass on restore. If the incoming state is not a Bundle it is passed straight through, so state of another shape does no harm.

Tests should pin down a pick followed by a null-answer rebind for the same id, the same for a different id, and a pick followed by an answer and then null. A save, recycle and restore into a second view should show the bitmap when the ids match, and ignore it when an answer is present or the ids differ. The existing model calls to setAnswer, setEditable and useProps keep their signatures.

@@ -3,13 +3,16 @@
  * button that runs the caller's click listener, and a preview image. Epoxy sets question,
  * handlers, answer, editable and clickListener, then calls useProps. useProps shows either the
  * saved answer's image, loaded by Glide, or an empty state. setImage lets the caller show a
- * freshly picked bitmap directly, without going through the model props. A later useProps with no
- * answer hides that bitmap again.
+ * freshly picked bitmap directly, without going through the model props. That bitmap stays with
+ * its question across rebinds and in the saved view state, until an answer is set. Binding the
+ * view to another question drops it.
  */
 package com.torvaria.ui.ui.forms
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +23,7 @@
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.bumptech.glide.Glide
 import com.google.android.material.button.MaterialButton
 import com.torvaria.ui.R
@@ -43,7 +47,15 @@
     private var answer: FormResponseAnswer? = null
     private var editable = true
 
+    // The scaled image from setImage and the id of the question it was picked for.
+    private var pickedImage: Bitmap? = null
+    private var pickedQuestionId = NO_ID
+
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_PICKED_IMAGE = "pickedImage"
+        private const val STATE_PICKED_QUESTION_ID = "pickedQuestionId"
+
         /**
          * Width and height in pixels of the preview that setImage produces.
          */
@@ -74,16 +86,21 @@
         button.setId(question.id)
         button.isEnabled = editable
         button.setOnClickListener(clickListener)
+        // A picked image only stands in for its own question, and only until an answer is saved.
+        if (answer != null || pickedQuestionId != button.id) {
+            clearPickedImage()
+        }
         // A non-null answer's response is handed to Glide as the image source. The button text
         // then says an attachment is already chosen.
         answer?.let {
             imageView.isVisible = true
             Glide.with(context).load(it.response).into(imageView)
             button.text = context.getString(R.string.attachment_selected)
-        } ?: run {
+        } ?: pickedImage?.let { showPickedImage(it) } ?: run {
             button.text = context.getString(R.string.select_attachment)
             // Views are recycled, so the old image must be cleared here. Otherwise a picture left
-            // from an earlier bind would stay visible.
+            // from an earlier bind would stay visible. A load still running is cancelled as well.
+            Glide.with(context).clear(imageView)
             imageView.setImageBitmap(null)
             imageView.isVisible = false
         }
@@ -94,7 +111,50 @@
         // Scales to a fixed 96x96 square without filtering, ignoring the source aspect ratio. For
         // example, a 400x300 photo is stretched to 96x96.
         val bitmap = android.graphics.Bitmap.createScaledBitmap(image, SCALED_IMAGE_DIMENSIONS, SCALED_IMAGE_DIMENSIONS, false)
-        imageView.setImageBitmap(bitmap)
+        pickedImage = bitmap
+        // useProps gives the button the id of the bound question.
+        pickedQuestionId = button.id
+        showPickedImage(bitmap)
+    }
+
+    /**
+     * Forgets the picked image. Epoxy calls this on recycling, after the view state is saved.
+     */
+    @OnViewRecycled
+    fun clearPickedImage() {
+        pickedImage = null
+        pickedQuestionId = NO_ID
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putParcelable(STATE_PICKED_IMAGE, pickedImage)
+        state.putInt(STATE_PICKED_QUESTION_ID, pickedQuestionId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val image = state.getParcelable<Bitmap>(STATE_PICKED_IMAGE) ?: return
+        val questionId = state.getInt(STATE_PICKED_QUESTION_ID)
+        // Epoxy restores after useProps, so the preview is refreshed here. A saved answer or a
+        // newer pick wins over the restored image.
+        if (answer == null && pickedImage == null && questionId == button.id) {
+            pickedImage = image
+            pickedQuestionId = questionId
+            showPickedImage(image)
+        }
+    }
+
+    private fun showPickedImage(image: Bitmap) {
+        // A load still running for an earlier answer would otherwise replace this image.
+        Glide.with(context).clear(imageView)
+        imageView.setImageBitmap(image)
         imageView.isVisible = true
         button.text = context.getString(R.string.attachment_selected)
     }
